When a lookup asks for only the first result, an unreadable first item is skipped and the next item is reported in its place. An example is a first item with no snippet, or a channel or playlist with no title. The first item should decide the outcome, as it already does when it lacks a thumbnail, so the caller gets a plain failure instead of metadata for a different channel or playlist.

The rule for continueLoading set to false is that only the first item in the response counts. In parseJson the loop enforces this on two paths. After a successful callback it returns, and when the item has no thumbnail the else branch breaks. A third path has no such rule. Everything after the top-level id read that reads the item sits inside a try whose catch is empty. That covers getJSONObject("snippet"), getString("title") for non-video types, and the getJSONObject(i) call itself. When any of these throws, control falls to the end of the loop body and the loop moves on to item i+1. The caller who wanted only the first item can then get a success for the second one.

Here is a concrete case with continueLoading false and an items array of A then B. A has an id but no snippet, and B is complete with a medium thumbnail. Today A throws at the snippet lookup and is swallowed. B is then reported as onResult(true, B's title, B's id, B's medium url) and the method returns. After the fix, A's exception breaks out of the loop and the only callback is onResult(false, null, null, null). The same holds for a channel or playlist whose first item has a snippet but no title, because getString("title") throws before the thumbnail is ever examined.

The fix is to treat an unreadable item like one without a thumbnail. Inside the per-item catch, break when continueLoading is false. The break sits inside the for body, so it leaves the loop and falls through to the existing failure callback after the outer try. That matches the no-thumbnail path exactly. I considered restructuring the item parsing so that a missing title yields a null name instead of an exception. That would change which items count as successes in the continueLoading true case as well. It is a different behaviour change from the one wanted here, so I keep the extraction as it is and only stop the loop.

With continueLoading true nothing changes. An unreadable item is still skipped, later items are still reported, and the closing failure callback still marks the end. Single-result lookups are unaffected, such as the video lookup done for the news list or a channel lookup by id that returns one item. The top-level id read for non-video types has its own catch that sets itemId to null, so it never reaches the outer catch and cannot trigger the new break. The field comment on continueLoading describes when parsing stops, so it must now mention unreadable items as well. A test should feed parseJson a JSON string where the first item lacks a snippet and the second is valid. With continueLoading false it should expect exactly one callback, a failure. With continueLoading true it should expect the second item's success and then the failure.

@@ -27,7 +27,7 @@
     private ChannelItem.ListType sourceType;
     /**
      * When false, only the first item counts: parsing returns right after its success, or breaks
-     * out when it has no thumbnail.
+     * out when it has no thumbnail or cannot be read (for example a missing snippet or title).
      */
     private boolean continueLoading;
     private ResultCallback callback;
@@ -161,6 +161,10 @@
                         }
 
                     } catch (Exception e) {
+                        // An item that cannot be read counts like one without a thumbnail: when
+                        // only the first item matters, stop here instead of moving on to the next.
+                        if (!continueLoading)
+                            break;
                     } // catch (Exception e) {
                 } // for (int i=0; i<jArray.length(); i++) {
             } catch (Exception e) {
